Storing subject stats handles only one subject per call, so saving several changed subjects costs a request each, and a failure midway leaves only some stored. Let a caller store several subjects' stats in a single request; an empty set should send nothing. Single-subject calls stay as they are.

Kind 19 runs `f`, which casts `r` to `Subject` and `s` to `SubjectStats` and upserts into `user_subject_stats` for that one pair. The answer sync uses it this way: it compares each subject with a base state and invokes kind 19 for every one that differs. Three changed subjects therefore mean three requests. Because `f` throws on failure, an error on the second request probably leaves the first subject stored and the other two not.

The slots are typed `Any?` and each body decides how to read them, so the natural place for the option is `s` itself: a map from `Subject` to `SubjectStats` means several rows, and a plain `SubjectStats` keeps its present meaning. A new kind would also work, but it would write the same table with the same row type under a second number. I prefer a map to a list of pairs because a map cannot hold a subject twice, and Postgres rejects an upsert that touches the same row twice in one statement. The single path stays exactly as it is behind the new check, at the price of building a `SubjectStatsRow` in a second place.

Take `s` as a map with one subject at answered 10, correct 7 and another at answered 4, correct 4. With `r` null, the present code already fails at `r as Subject`; with a subject in `r`, it fails at `s as SubjectStats` with a `ClassCastException`. Under the new lines, both entries become rows for the user in `p_3` and go out in one `upsert`, whose result is returned. With a single `SubjectStats` in `s`, the map check is false and the same casts and the same upsert run as today.

An empty map needs its own answer, since there is nothing to store: `f` returns null and makes no request. All rows are built before the request, so an entry of the wrong type fails before anything is sent. A failing request is still thrown, as the comment on `f` promises. Tests should pin down one request with two rows for a two-entry map, no request and null for an empty map, and an unchanged single-subject call. The header comment speaks of one subject's stats for kind 19, so it has to change too.

@@ -3,7 +3,7 @@
  * the kind n and fills the slots q, p_3, r and s, and invoke switches on n to cast those slots
  * back and run one body. The kinds here are: sign out and then sync (9), sign in and bump a
  * counter (13), pull a user's game state, subject stats and badges from Postgrest tables into a
- * GameState (17), insert an unlocked badge (18) and upsert one subject's stats (19). Any other
+ * GameState (17), insert an unlocked badge (18) and upsert stats of one or more subjects (19). Any other
  * kind throws IllegalArgumentException. Each caller must store values of the types its kind casts
  * to, or a ClassCastException follows.
  */
@@ -171,8 +171,26 @@
     /**
      * Upserts one row for this user and subject with the answered and correct counts and returns
      * what upsert returns; unlike e, a failure here is thrown.
+     *
+     * When s holds a map from Subject to SubjectStats, its entries go into one upsert with a row
+     * each, and r is not read; an empty map sends nothing and gives null.
      */
     private suspend fun f(): Any? {
+        if (s is Map<*, *>) {
+            val userId = p_3 as String
+            val rows = s.map { (key, value) ->
+                val subject = key as Subject
+                val stats = value as SubjectStats
+                SubjectStatsRow(
+                    userId = userId,
+                    correct = stats.correct,
+                    subjectId = subject.code,
+                    answered = stats.answered,
+                )
+            }
+            if (rows.isEmpty()) return null
+            return (q as ProgressRemoteDataSource).client.postgrest.from("user_subject_stats").upsert(rows)
+        }
         val subject = r as Subject
         val stats = s as SubjectStats
         return (q as ProgressRemoteDataSource).client.postgrest.from("user_subject_stats").upsert(
